The user search screen can show a result list that does not belong there. If the field is cleared, another search is started, or the screen is closed while a search is still running, the late answer is treated as current: it brings back old users, flips the keyboard or pops up a message. A successful answer that holds no users also gives a blank list with a divider instead of the empty placeholder. Outdated answers, including failures, should have no visible effect, and a search that finds nobody should show the placeholder.

The screen has two states, the placeholder or the list with its divider, and the list should only be up when it holds users for a search that still stands. The present lines break that in two ways. The success callback never asks whether its search is still wanted, and it treats any non-null data as a reason to show the list.

The first gap comes from timing. When the field becomes empty, the text watcher shows emptyLayout and hides resultList and divider, but it does nothing about a request already on its way. When that request is answered, onSuccess runs in full, calls toggleKeyboard and sets all three views again, with no knowledge that the field was cleared in between.

Take a search for "ann" that will return three users, with the field cleared before the answer arrives. Under the present lines the placeholder appears on clearing, then the answer sets emptyLayout to GONE and the list and divider to VISIBLE, so three users sit under an empty search box. The keyboard flips as well, probably vanishing just as the user wants to type the next name.

Two searches in a row have the same weakness. If "ann" is sent and then "bob", and the answer for "bob" comes first, the later answer for "ann" replaces the adapter, and the screen shows the wrong people. Each success also calls toggleKeyboard, and since toggleSoftInput flips rather than hides, two answers to two quick searches would probably hide the keyboard and then bring it back.

Leaving the screen matters for the same reason. The header comment says the search button closes the screen, and an answer that arrives afterwards still reaches toggleKeyboard and showToast. A flip at that point can raise a keyboard over whatever the user went back to. HomeFragment and FindChildFragment both open this screen by Intent, so that is most likely where the stray keyboard would appear.

The remedy I settle on is a counter, currentSearch. Each call to searchUsers moves it on and keeps the new value in a final local, searchId, which the callback captures. Clearing the field moves it on too. An answer counts only if its searchId equals currentSearch and the activity is not finishing, and isCurrentSearch holds that test so both callbacks ask the same question.

Comparing the field's text with the nick that was sent looks simpler, but it gives the wrong answer in two cases. If someone searches "ann" and then types one more letter, the comment in the watcher says earlier results stay until the next search completes, so the "ann" answer should still be shown; a text comparison would drop it. If someone clears the field and retypes "ann" without searching, a comparison would let the old answer through.

Cancelling the request is the other route. It would save some traffic, but it depends on what ApiClient offers for that, which I would have to check, and an answer already queued for delivery could still slip past. The counter needs nothing from the network layer. It can be a plain int, because the callbacks already touch views and so presumably run on the main thread, as the text watcher does.

For closing, I use isFinishing instead of moving the counter on in some lifecycle method. It becomes true as soon as finish is called, and it covers leaving with the back key as well as with the button. It does not cover an instance that is destroyed only to be recreated, for example on rotation; that case is separate from the user leaving, and I leave it alone.

With the counter in place, the first example runs differently. The search for "ann" takes number 1, clearing the field moves currentSearch to 2, and the answer carrying 1 returns before it reaches toggleKeyboard. The placeholder stays and the keyboard is untouched. With "ann" as 1 and "bob" as 2, only the second answer passes, whichever order they arrive in, and the keyboard flips once.

The second gap is the answer whose data is present but empty. Today getData returning a collection with no users is still non-null, so the placeholder goes away and the user is left with a divider above nothing. I build the adapter first and ask its getCount, which every ListView adapter has. A count of 0 now leads to the placeholder, the same as missing data; a count of 3 leads to the list. This relies on SearchUserAdapter counting one row per user, which is very likely but worth a quick look.

Failures need the same test. A network error toast for a search the user has already abandoned says nothing useful, so onFailure returns early when the search is no longer current. One consequence is worth accepting knowingly: if "bob" fails while "ann" is still pending, the later "ann" answer is still dropped. The user asked for "bob" last, and showing "ann" after an error about "bob" would be misleading.

Since one more path now ends in the placeholder, I move the visibility calls into showNoResults and showResultList, so that the list and divider cannot drift apart across four copies. The header comment has to describe this, and the comment on toggleKeyboard should say why a dropped response must not reach it. A result other than 1 keeps showing the placeholder with the server's message, provided the search is current.

A test should hold the callback back and release it by hand. It should pin that an answer released after clearing leaves the placeholder up and the keyboard alone, that the older of two answers never replaces the newer, that neither callback acts once the activity is finishing, and that empty data shows the placeholder. It should also pin that editing "ann" to "anna" without searching still lets the "ann" answer in, since that is the case an overly strict check would break.

@@ -2,9 +2,11 @@
  * Lets the user type a nickname, searches users through the SEARCH_USER endpoint, and shows the
  * results in a ListView or an empty placeholder. The keyboard's search action with non-empty text
  * calls searchUsers, whose callback switches between two states: the empty layout, or the list
- * together with its divider. Every place that changes visibility sets all three views, so the list
- * and the divider are always shown or hidden together. Clearing the input brings back the empty
- * state without a request, and the search button closes the screen.
+ * together with its divider. Visibility only changes in showNoResults and showResultList, which set
+ * all three views, so the list and the divider are always shown or hidden together. Clearing the
+ * input brings back the empty state without a request, and the search button closes the screen.
+ * The answer to a search that was overtaken by a newer one, by clearing the input or by closing the
+ * screen is dropped.
  */
 package com.brivovan.live.love.find.activity;
 
@@ -45,6 +47,12 @@
     private SearchUserAdapter resultAdapter;
     private View divider;
 
+    /**
+     * Number of the search whose answer may still change the screen. Starting a search or clearing
+     * the input moves it on, so the answer to an earlier search no longer matches.
+     */
+    private int currentSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,8 @@
 
     /**
      * toggleSoftInput flips the keyboard between shown and hidden, so the call made on open and
-     * the call made after a successful response work as a pair.
+     * the call made after a successful response work as a pair. A response that is dropped must not
+     * get here, or it could bring up a keyboard that is already hidden.
      */
     private void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,9 +99,9 @@
                 // Only an empty field changes the views; typing new text keeps the previous
                 // results visible until the next search completes.
                 if (searchInput.getText().toString().length() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
+                    // A search still running was for text that is gone, so its answer is dropped.
+                    currentSearch++;
+                    showNoResults();
                 }
             }
         });
@@ -128,7 +137,38 @@
         return true;
     }
 
+    /**
+     * Shows the empty placeholder and hides the list together with its divider.
+     */
+    private void showNoResults() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with its divider, filled from the given adapter, which replaces the previous
+     * one.
+     */
+    private void showResultList(SearchUserAdapter adapter) {
+        emptyLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+
+        resultAdapter = adapter;
+        resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Tells whether the answer to the given search may still be shown. Editing the text without
+     * clearing it does not make a search outdated.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearch && !isFinishing();
+    }
+
     public void searchUsers(String nick) {
+        final int searchId = ++currentSearch;
         HashMap<String, String> params = CommonUtils.getBaseParams();
         // The typed text is sent unchanged under the IntentKeys.SEARCH_KEYWORD key, added to the
         // shared base parameters.
@@ -138,6 +178,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // An error about a search the user has given up is of no use.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         // On a network failure only a toast is shown, and whichever state was
                         // visible stays.
                         CommonUtils.showToast(R.string.fail_to_net);
@@ -145,30 +189,29 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        // Checked before anything else, so an outdated answer changes neither the
+                        // keyboard nor the views.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         toggleKeyboard();
                         if (response.getResult() == 1) {
                             SearchResultResponse searchResultResponse = (SearchResultResponse) response;
-                            // Any non-null data shows the list, even if it holds no users; a new
-                            // adapter is built for every search and replaces the previous one.
+                            SearchUserAdapter adapter = null;
                             if (searchResultResponse.getData() != null) {
-                                emptyLayout.setVisibility(View.GONE);
-                                resultList.setVisibility(View.VISIBLE);
-                                divider.setVisibility(View.VISIBLE);
-
-                                resultAdapter = new SearchUserAdapter(SearchUserActivity.this,
+                                adapter = new SearchUserAdapter(SearchUserActivity.this,
                                         searchResultResponse.getData());
-                                resultList.setAdapter(resultAdapter);
+                            }
+                            // Missing data and data without users both mean that nobody was found.
+                            if (adapter != null && adapter.getCount() > 0) {
+                                showResultList(adapter);
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                resultList.setVisibility(View.GONE);
-                                divider.setVisibility(View.GONE);
+                                showNoResults();
                             }
                         } else {
                             // A result other than 1 shows the empty state together with the
                             // server's message.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            resultList.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
+                            showNoResults();
                             CommonUtils.showToast(response.getMsg());
                         }
                     }
